An answer knows how many likes and dislikes it has, but not how the current user voted on it. Screens that let people vote adjust the raw counts by hand, for example subtracting one from `like_count`. That breaks when the count is null, can go negative, and cannot tell a first like from switching a dislike to a like. Answers should remember the user's own vote, keep both counts consistent as the user likes, dislikes or withdraws, and carry that vote when an answer is handed to another screen. A null-safe like count and a like share for display are also wanted.

Today the class holds two boxed counts, `like_count` and `dislike_count`, and both may be null. There is a null-safe `getDislikeCount`, and `getTotalOpinions` treats each null as zero. Nothing records whether the person looking at the answer has voted, or which way. Any voting logic therefore has to live outside the model and work directly on the public fields. The adapter code does `answer.like_count = answer.like_count - 1`, which throws on a null count. Another adapter compares `answer.like_count >= 1` and unboxes the field the same way.

The real gap is that a vote is a state transition, not a single increment. Going from no vote to like adds one to likes. Going from like to dislike takes one from likes and adds one to dislikes. Tapping like again takes the like back. Without knowing the previous vote, a caller cannot do any of this correctly. Without a shared place for the rule, every screen has to re-derive it. The model is the natural home: it already owns the counts and already has the matching bookkeeping for replies in `newCommentAdded`.

I represent the user's vote as an int with three public constants: `VOTE_NONE` as 0, `VOTE_LIKE` as 1 and `VOTE_DISLIKE` as -1. I considered a boolean pair, liked and disliked. That allows the impossible state where both are true, and it needs two parcel slots. An enum would read nicely, but it needs its own write and read handling, and the existing code style here is plain primitives with constants. Making `VOTE_NONE` zero matters for another reason. The class is probably built by a JSON library that may not run field initializers, and the int default of zero then still means "no vote".

The field itself, `own_vote`, is private and transient. It is private so nobody can set it to a value outside the three constants without going through a check. It is transient because it is client-side knowledge, not something the answer payload is known to carry. The JSON converter behind the `Callback<AnswerListItem>` API is most likely Gson, and Gson's default setup skips transient fields. A stray key in a response therefore cannot overwrite the local vote.

The central method is `applyVote(int vote)`. It validates the argument and returns early when the vote is unchanged. Otherwise it first takes the old vote back from its own count, then adds the new vote to its own count, and finally records the new vote. Because withdrawal and addition are separate steps, switching from like to dislike is just those two steps, with no special case. `toggleLike` and `toggleDislike` are thin wrappers that map "same button again" to `VOTE_NONE`, which is what a like or dislike button normally needs. `setOwnVote` covers a different case: the app learns about a vote the user already cast, for example from a server response. The counts presumably include that vote already, so it only records the state and leaves the numbers alone. `hasLiked`, `hasDisliked` and `getOwnVote` let the UI draw the buttons.

Two small private helpers do the arithmetic. `incrementCount` turns null into 1 and otherwise adds one. `decrementCount` returns 0 for null or for anything at or below zero, and otherwise subtracts one. The floor matters. The model may learn of a vote through `setOwnVote` while the server's count has already dropped, or may be given a zero count together with a recorded like. Withdrawing in either case must not produce -1. A side effect is that withdrawing from a null count yields 0 rather than null. That is harmless, because every getter treats null as zero anyway, and the Parcel logic writes a presence byte for either case, followed by the value only when the count is not null.

Here is a worked sequence. Take `like_count` null, `dislike_count` 2 and no vote. Today a caller subtracting a like would throw, and a caller adding one would need its own null check. Under the new methods, `toggleLike()` gives likes 1, dislikes 2 and vote like. A following `toggleDislike()` gives likes 0, dislikes 3 and vote dislike. Another `toggleDislike()` gives likes 0, dislikes 2 and no vote. The total moves from 2 to 3, stays at 3 on the switch, and returns to 2, which is what a user expects to see.

I add `getLikeCount` to mirror `getDislikeCount`. Callers that only want a number then have a null-safe way to read likes, instead of unboxing the field. `getTotalOpinions` now reads through both getters. The result is unchanged, because the old inline ternaries did exactly the same null-to-zero mapping, so its documented example, 5 likes and null dislikes giving 5, still holds. `getLikePercentage` builds on the total and is the display value a voting row usually shows. It returns 0 when the total is 0, which avoids dividing by zero. Otherwise it rounds likes times 100 over the total. With likes 3 and dislikes 1 it gives 75. With likes 1 and dislikes 2 it gives 33, from 33.33. With both null it gives 0.

The vote has to survive being parcelled. Answers are very likely passed to the detail screen through an intent, and a vote made in the list should still show there. The parcel layout is position-based, and the comment in `writeToParcel` already says new fields go at the end, in the same place in the constructor. So I append `dest.writeInt(this.own_vote)` after `author_badge_level` and read it back with `in.readInt()` as the last step of the constructor. Both sides only ever hold values that passed through `checkVote` or the zero default, so the read needs no validation. Appending keeps every earlier slot exactly where it was, so superclass data, the presence bytes and the lists still line up. Parcels are meant for passing objects between components within a run, not for saving them. This class probably never writes one to disk, so extending the layout at its tail does not break any stored data.

I leave the public `like_count` and `dislike_count` fields alone, and the same goes for their boxed types. The adapters assign and read them directly, and that must keep compiling and behaving as it does now. The new methods give those screens a correct path to move to, but nothing forces the switch. `getDislikeCount` and the reply-count logic are untouched.

An unknown vote value passed to `applyVote` or `setOwnVote` throws `IllegalArgumentException`. I prefer that to silently ignoring it. A wrong constant from a caller is a programming error, and ignoring it would let the counts drift from the recorded vote. The other edge cases, such as repeating the same vote and withdrawing when nothing was cast, are no-ops through the early return and the `VOTE_NONE` branches.

Tests should pin down a few things. First, every transition among the three states, with counts checked after each, starting from both null and non-null counts. Second, the zero floor when withdrawing a like from a count of 0. Third, that `setOwnVote` never changes either count. Fourth, that an invalid vote value throws. Fifth, `getLikePercentage` for the 3/1, 1/2 and null/null cases. Finally, a parcel round trip of an answer with each vote state and mixed null counts should come back with the same vote and counts, which also guards the field order against future additions.

@@ -23,6 +23,14 @@
 
 public class AnswerListItem extends MarketPlaceListItem implements Parcelable {
 
+    /**
+     * Values for the current user's own vote. VOTE_NONE is zero so that an instance created
+     * without running field initializers still starts with no vote.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_LIKE = 1;
+    public static final int VOTE_DISLIKE = -1;
+
     public String timestamp;
     public String text;
     /**
@@ -42,6 +50,12 @@
     private int comment_count;
     public List<Photo> photos;
     public AuthorBadgeLevel author_badge_level;
+    /**
+     * The current user's vote on this answer, one of VOTE_NONE, VOTE_LIKE or VOTE_DISLIKE. It is
+     * kept on the client only, so it is transient and skipped by JSON parsing, but it still travels
+     * through the Parcel so that a screen receiving this answer sees the same vote.
+     */
+    private transient int own_vote = VOTE_NONE;
 
     /**
      * Returns an empty string for a missing timestamp so callers need no null check; otherwise the
@@ -61,6 +75,13 @@
         return text.trim();
     }
 
+    public Long getLikeCount() {
+        if (like_count == null) {
+            return 0L;
+        }
+        return like_count;
+    }
+
     public Long getDislikeCount() {
         if (dislike_count == null) {
             return 0L;
@@ -72,10 +93,22 @@
      * Null counts are taken as zero, so with like_count 5 and dislike_count null the result is 5.
      */
     public Long getTotalOpinions() {
-        long likes = like_count == null ? 0 : like_count;
-        long dislikes = dislike_count == null ? 0 : dislike_count;
+        long likes = getLikeCount();
+        long dislikes = getDislikeCount();
         long totalOpinions = likes + dislikes;
         return totalOpinions;
+    }
+
+    /**
+     * Share of likes among all opinions, rounded to a whole percent. Returns 0 when nobody has
+     * voted, so with like_count 3 and dislike_count 1 the result is 75, and with both null it is 0.
+     */
+    public int getLikePercentage() {
+        long totalOpinions = getTotalOpinions();
+        if (totalOpinions == 0) {
+            return 0;
+        }
+        return (int) Math.round(getLikeCount() * 100.0 / totalOpinions);
     }
 
     /**
@@ -93,6 +126,87 @@
     public void newCommentAdded() {
         reply_count+=1;
         comment_count+=1;
+    }
+
+    public int getOwnVote() {
+        return own_vote;
+    }
+
+    public boolean hasLiked() {
+        return own_vote == VOTE_LIKE;
+    }
+
+    public boolean hasDisliked() {
+        return own_vote == VOTE_DISLIKE;
+    }
+
+    /**
+     * Records a vote the user already cast elsewhere, for example one reported by the server,
+     * without touching like_count or dislike_count, which are assumed to include it already.
+     */
+    public void setOwnVote(int vote) {
+        checkVote(vote);
+        own_vote = vote;
+    }
+
+    /**
+     * Changes the current user's vote and keeps the counts in step: the previous vote is taken
+     * back from its count and the new one is added to its own. Passing VOTE_NONE withdraws the
+     * vote, and passing the vote already held changes nothing.
+     */
+    public void applyVote(int vote) {
+        checkVote(vote);
+        if (vote == own_vote) {
+            return;
+        }
+        if (own_vote == VOTE_LIKE) {
+            like_count = decrementCount(like_count);
+        } else if (own_vote == VOTE_DISLIKE) {
+            dislike_count = decrementCount(dislike_count);
+        }
+        if (vote == VOTE_LIKE) {
+            like_count = incrementCount(like_count);
+        } else if (vote == VOTE_DISLIKE) {
+            dislike_count = incrementCount(dislike_count);
+        }
+        own_vote = vote;
+    }
+
+    /**
+     * Likes the answer, or withdraws the like if the user has already liked it. A dislike held
+     * before is replaced.
+     */
+    public void toggleLike() {
+        applyVote(own_vote == VOTE_LIKE ? VOTE_NONE : VOTE_LIKE);
+    }
+
+    /**
+     * Dislikes the answer, or withdraws the dislike if the user has already disliked it. A like
+     * held before is replaced.
+     */
+    public void toggleDislike() {
+        applyVote(own_vote == VOTE_DISLIKE ? VOTE_NONE : VOTE_DISLIKE);
+    }
+
+    private static void checkVote(int vote) {
+        if (vote != VOTE_NONE && vote != VOTE_LIKE && vote != VOTE_DISLIKE) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+    }
+
+    private static Long incrementCount(Long count) {
+        return count == null ? 1L : count + 1;
+    }
+
+    /**
+     * Never goes below zero, so withdrawing a vote from a count that is already zero or null
+     * leaves it at zero instead of making it negative.
+     */
+    private static Long decrementCount(Long count) {
+        if (count == null || count <= 0) {
+            return 0L;
+        }
+        return count - 1;
     }
 
     @Override
@@ -143,6 +257,7 @@
         // New fields must be added at the end here and in the same place in the constructor;
         // otherwise every later read shifts.
         dest.writeValue(this.author_badge_level);
+        dest.writeInt(this.own_vote);
     }
 
     @Override
@@ -191,6 +306,7 @@
             photos = null;
         }
         this.author_badge_level = (AuthorBadgeLevel) in.readValue(AuthorBadgeLevel.class.getClassLoader());
+        this.own_vote = in.readInt();
     }
 
     public static final Parcelable.Creator<AnswerListItem> CREATOR = new Parcelable.Creator<AnswerListItem>() {
